HeartLayout can be placed in a screen's XML, and it loads its pebble images and a bottom-centre position, but nothing in it ever puts a heart on screen. The lengths and duration set in XML have no effect either, because they are read and dropped. Screens need a public addHeart() they can call each time a heart is due. One random pebble should appear at the bottom centre, float up with some sideways variation while fading, and then leave the layout. The travel, its variation and the duration should follow the configured attributes or their defaults.

The class holds everything a floating heart needs except the heart itself. It has a bitmap array, a Random and a RelativeLayout.LayoutParams with rule 14 and rule 12, which centre a view on the bottom edge. In the lines I am looking at, the Random is created and the params are given their rules, but no view is added to the layout. A screen that inflates this layout gets a prepared but empty surface.

The attribute lookups have the same gap. Each getDimension and getInteger call resolves a value, from the XML or from the app resource fallback, and the result is thrown away because nothing is assigned. If a layout sets index 5, the one that falls back to heart_anim_length, to 100 pixels, the call returns 100 and the number is gone by the next statement. The feature therefore needs two things: somewhere to keep the values that matter, and a method that uses them.

I keep four of the values: index 2 as the sideways spread, index 5 as the base rise, index 3 as the random extra rise, and index 9 as the duration. Their fallback names make those roles the natural reading. The bezier factor and the point factor describe a curved path, and I leave them alone because a straight drift does not use them. The lookups keep their indices, order and fallbacks, so what is read from XML does not change. Only the four results are now stored.

The obvious alternative is the HeartAnimator that gets built right after the lookups. It is constructed and not kept, and I would have to check what it offers before relying on it. The platform's view property animation already covers translation, alpha, duration and an end callback, so I use that and leave the construction as it is. That keeps the whole behaviour inside this class and makes no assumption about how the other type behaves.

Each call to addHeart() creates an ImageView, gives it a bitmap at a random index below bitmaps.length, and adds it with the existing heartParams. Using the array length avoids repeating the count of six that the comment on the resource array already ties to a loop. Sharing one params object between several hearts is acceptable here because every heart wants the same size and the same two rules, so the layout computes the same position for each of them. The movement comes from translation, which belongs to the view and not to the params.

Take a rise length of 100, a random extra of 50 and a sideways range of 40, all in pixels. Today those settings produce nothing visible. With the new method, a draw of 0.5 for the rise gives 100 plus 25, so the heart ends 125 pixels above its start. A draw of 0.25 for the drift gives minus 0.25 times 40, so it ends 10 pixels to the left. Drawing with nextFloat and not nextInt matters: the dimensions are floats, and nextInt would throw if the configured extra were zero, whereas here zero simply means no variation.

Removal is the part most likely to go wrong. If hearts stayed after fading, a long live session would pile up invisible children and make every layout pass slower. The end listener removes exactly the view it belongs to, so any other children in the layout are left alone. Cancelling an animation also delivers the end callback, so a cancelled heart leaves as well. I start the animation explicitly, because otherwise a heart added while the layout is detached would wait for the next attach and then float up late alongside others.

Existing code sees little difference. Both constructors behave as before, and nothing appears until someone calls the new method. The method must run on the UI thread, like any other change to the view tree, and its comment says so. A negative duration in XML would be rejected by the platform when a heart is added. That is a configuration mistake, and I would rather it surfaced than be silently clamped.

A test should inflate the layout, call addHeart() and check that the child count goes up by one and that the new child is an ImageView carrying the shared params. After the configured duration has passed, the count should be back where it started, with any other child still present. A second case should add several hearts in quick succession and confirm that they coexist and all leave. It is also worth checking that a layout with its own duration attribute uses that value and not the resource default.

@@ -6,11 +6,14 @@
  */
 package com.zalveren.live.surface.favor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zalveren.live.R;
@@ -27,6 +30,12 @@
     private RelativeLayout.LayoutParams heartParams;
     private Bitmap[] bitmaps;
     private Random random = new Random();
+    // Read once from the XML attributes and used by addHeart for every heart. Lengths are in
+    // pixels, the duration is in milliseconds.
+    private float driftRange;
+    private float riseLength;
+    private float riseLengthRand;
+    private int riseDuration;
     /**
      * Entry i of this array feeds bitmaps[i], so its six entries must stay in step with the loop
      * bound of 6 in initFromAttributes.
@@ -57,14 +66,14 @@
         Resources resources = a.getResources();
         a.getDimension(0, resources.getDimensionPixelOffset(R.dimen.heart_anim_init_x));
         a.getDimension(1, resources.getDimensionPixelOffset(R.dimen.heart_anim_init_y));
-        a.getDimension(2, resources.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand));
-        a.getDimension(5, resources.getDimensionPixelOffset(R.dimen.heart_anim_length));
-        a.getDimension(3, resources.getDimensionPixelOffset(R.dimen.heart_anim_length_rand));
+        driftRange = a.getDimension(2, resources.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand));
+        riseLength = a.getDimension(5, resources.getDimensionPixelOffset(R.dimen.heart_anim_length));
+        riseLengthRand = a.getDimension(3, resources.getDimensionPixelOffset(R.dimen.heart_anim_length_rand));
         a.getInteger(8, resources.getInteger(R.integer.heart_anim_bezier_factor));
         a.getDimension(4, resources.getDimensionPixelOffset(R.dimen.heart_anim_x_point_factor));
         a.getDimension(6, resources.getDimensionPixelOffset(R.dimen.heart_size_width));
         a.getDimension(7, resources.getDimensionPixelOffset(R.dimen.heart_size_height));
-        a.getInteger(9, resources.getInteger(R.integer.anim_duration));
+        riseDuration = a.getInteger(9, resources.getInteger(R.integer.anim_duration));
         new HeartAnimator(config);
         a.recycle();
 
@@ -81,4 +90,33 @@
         heartParams.addRule(14, RelativeLayout.TRUE);
         heartParams.addRule(12, RelativeLayout.TRUE);
     }
+
+    /**
+     * Shows one randomly chosen pebble at the bottom centre and floats it upwards while it fades.
+     * The heart removes itself when its animation ends, so callers only ever add. Must be called
+     * on the UI thread.
+     */
+    public void addHeart() {
+        final ImageView heart = new ImageView(getContext());
+        heart.setImageBitmap(bitmaps[random.nextInt(bitmaps.length)]);
+        // Every heart has the same size and rules, so all of them can share one params object.
+        addView(heart, heartParams);
+
+        float rise = riseLength + random.nextFloat() * riseLengthRand;
+        // The drift is spread evenly to both sides of the centre.
+        float drift = (random.nextFloat() - 0.5f) * driftRange;
+        // The explicit start keeps a heart added while detached from waiting for the next attach.
+        heart.animate()
+                .translationX(drift)
+                .translationY(-rise)
+                .alpha(0f)
+                .setDuration(riseDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeView(heart);
+                    }
+                })
+                .start();
+    }
 }
